The privacy policy and terms screen accepts a missing link type without complaint. Creating it with a null type succeeds, and the toolbar is then configured with title resource 0, which is not a real string. A link type that nobody has mapped to a title ends up the same way.

Asking for the screen without a link type should fail at once with an `IllegalArgumentException`. A screen that still comes up without one should leave its title unset and keep the rest of its toolbar. No link type should be able to exist without a title. Both current screens must look as they do now.

`onConfigure` starts from a `titleId` of 0 and replaces it only when `mLinkType` is `PRIVACY_POLICY` or `TERMS_AND_CONDITIONS`. Whatever is left in the variable goes to `withTitleId`. The comment there admits that 0 means no title was chosen, yet the value is still passed on as if it were a string resource. Android never assigns 0 to a resource, and looking it up as a string throws `Resources.NotFoundException`. Whether the toolbar code guards against 0 still has to be checked, but this screen should not depend on it.

There are three ways to reach that 0. The first is a null passed to `newInstance`, which stores it in the arguments and builds the fragment anyway. The second is a fragment that comes up without the argument, for example one made through the default constructor. The third lies in the future: someone adds a constant to `LINK_TYPE`, forgets the if chain in `onConfigure`, and the compiler says nothing.

A null in `newInstance` is a programming mistake, so I want it to fail where it is made rather than later, while the toolbar is being configured. An `IllegalArgumentException` before anything is built does that, and `@NonNull` on the parameter lets lint flag it earlier. `AuthenticationActivity` builds its requests with one of the two constants, and the container fragment passes the request's type on to `newInstance`, so those paths never hit the check. The `parameters` bundle may still be null, because that case already has a sensible meaning: an empty bundle.

Inside `onConfigure` I choose tolerance instead. By then the screen is being shown to a user, and throwing would cost them the whole page over a missing heading. Falling back to one of the two known titles would be worse, since it could label the terms as the privacy policy. So I call `withTitleId` only when a link type is present, and the title colour, close icon and visibility are set in every case. An untitled page that can still be closed is the least harmful result. I assume a `ToolBarConfiguration` that never receives a title is handled as having none; that is probably so, but worth confirming on a device.

For the third route I move the title into the enum. Each constant takes its string resource as a constructor argument, so one without a title does not compile. The alternative is a final else in the if chain that throws, but that reports the omission only at run time and keeps the mapping away from the constants. The field can stay private, because the enclosing class may read it directly, and `@StringRes` marks both it and the constructor parameter. The comment on the enum has to change too, as the mapping no longer lives in `onConfigure`.

The link type is stored in the arguments through `putSerializable`, so I checked what a new field does to that. Java serializes an enum constant by its name and ignores its instance fields. The constant names and the argument key stay as they are, so arguments saved before an update still read back to the same constants.

Take two inputs. With `PRIVACY_POLICY`, the present lines set `titleId` to `R.string.privacy_policy` and pass it on; the new lines read the same resource from the constant and pass it at the same point, ahead of the title colour. With a null link type, the present `newInstance` returns a fragment whose `onConfigure` calls `withTitleId(0)`, while the new one throws before a fragment exists. A fragment built with the default constructor and no arguments also gives `withTitleId(0)` today; afterwards that call is not made at all.

Tests should pin down that each constant yields its own title, that a null link type is refused even when a bundle is supplied, and that a null bundle with a valid type still works. One more should configure a fragment that has no arguments and check that it gets a configuration back without an exception.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.renrofen.android.sdk.R;
 import com.renrofen.textme3.AbstractBaseApplication;
@@ -28,17 +29,15 @@
         if (mLinkType == null && getArguments() != null) {
             mLinkType = (LINK_TYPE) getArguments().getSerializable(ARG_LINK_TYPE);
         }
-        // Stays 0 when no link type was set, so no title resource is chosen.
-        int titleId = 0;
-        if (mLinkType == LINK_TYPE.PRIVACY_POLICY) {
-            titleId = R.string.privacy_policy;
-        } else if (mLinkType == LINK_TYPE.TERMS_AND_CONDITIONS) {
-            titleId = R.string.terms_and_conditions;
+
+        ToolBarConfiguration toolBarConfiguration = new ToolBarConfiguration(ResetPasswordFragment.TAG);
+        // Without a link type the title is left unset, as 0 is not a valid string resource.
+        if (mLinkType != null) {
+            toolBarConfiguration = toolBarConfiguration.withTitleId(mLinkType.mTitleId);
         }
 
         return new FragmentConfiguration()
-                .withToolBarConfiguration(new ToolBarConfiguration(ResetPasswordFragment.TAG)
-                        .withTitleId(titleId)
+                .withToolBarConfiguration(toolBarConfiguration
                         .withTitleColorId(R.color.white)
                         .withBackIcon(R.drawable.ic_close_white_24dp)
                         .withVisibility(ToolBarManager.Visibility.VISIBLE)
@@ -48,8 +47,15 @@
     /**
      * A copy of the Bundle becomes the fragment's arguments, and the link type is kept in a field
      * and in those arguments, which onConfigure reads.
+     *
+     * @param parameters may be null, which counts as an empty Bundle
+     * @param linkType   decides the toolbar title
+     * @throws IllegalArgumentException if the link type is null
      */
-    public static AuthWebViewFragment newInstance(Bundle parameters, LINK_TYPE linkType) {
+    public static AuthWebViewFragment newInstance(Bundle parameters, @NonNull LINK_TYPE linkType) {
+        if (linkType == null) {
+            throw new IllegalArgumentException("linkType must not be null");
+        }
         AuthWebViewFragment fragment = new AuthWebViewFragment();
         Bundle arguments = parameters != null ? new Bundle(parameters) : new Bundle();
         arguments.putSerializable(ARG_LINK_TYPE, linkType);
@@ -59,11 +65,18 @@
     }
 
     /**
-     * Each constant maps to one title string in onConfigure.
+     * Each constant carries the title string that onConfigure puts in the toolbar.
      */
     public enum LINK_TYPE {
-        PRIVACY_POLICY,
-        TERMS_AND_CONDITIONS
+        PRIVACY_POLICY(R.string.privacy_policy),
+        TERMS_AND_CONDITIONS(R.string.terms_and_conditions);
+
+        @StringRes
+        private final int mTitleId;
+
+        LINK_TYPE(@StringRes int titleId) {
+            mTitleId = titleId;
+        }
     }
 
 }
